The connection flag on the device detail screen is computed in a roundabout way: helpers take the whole view model and wrap each plain true/false result in its own live data object. Make the derivation direct and readable in one place, with the same values for every screen.

Today isConnected switches on device and calls bannerForDevice in the companion object, handing over `this`. That helper only needs the banner stream, which it gets back through viewModel.getBannerLiveData(). It then uses switchMap again, and isDeviceConnected creates a new MutableLiveData for every banner emission just to carry one Boolean. Nothing writes to that object afterwards, so the inner switchMap has no real stream to switch to. A reader has to follow two helpers and a mutable type to find a single boolean condition.

I want isConnected to state the rule itself: switch on device, then map bannerLiveData to `banner != null && device != null && device.isConnected`. The outer switchMap stays, because each device emission has to start a fresh derivation with that device. The inner step turns one value into another, which is what map is for. I could keep the helpers and only swap the inner switchMap for map, but the view model would still be passed to its own companion to reach its own stream. With map, the whole condition fits in the property, so neither helper has a purpose left. Both are private, so no other file can depend on them.

The values stay the same. With a connected device and a non-null banner, the present code emits true from a new MutableLiveData, and the mapped stream emits true directly. With the same device and a null banner, both give false. A null device gives false in both forms once the banner stream emits, and neither form emits before that. The detail bindings that read getConnected() should therefore need no change.

The comment on isConnected points to bannerForDevice, so it has to carry the banner rule itself, including the surprising case of a connected device without a recommendation banner. A test should observe the flag and pin down the three cases above, plus a banner that goes from null to present while the device stays connected, which should move the flag from false to true.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Recomputed on every device emission; the result also depends on whether a banner exists (see
-     * bannerForDevice).
+     * Recomputed on every device emission. Follows the banner stream, so a device only counts as
+     * connected while a banner is present: a connected device with no recommendation banner gives
+     * false.
      */
     private val isConnected = device.switchMap { device ->
-        bannerForDevice(this, device)
+        bannerLiveData.map { banner ->
+            banner != null && device != null && device.isConnected
+        }
     }
 
     /**
@@ -133,16 +136,6 @@
 
     companion object {
         /**
-         * Follows the banner stream, so a device only counts as connected while a banner is
-         * present: a connected device with no recommendation banner gives false.
-         */
-        private fun bannerForDevice(viewModel: DorbevioViewModel, device: DeviceItem?) =
-                viewModel.getBannerLiveData().switchMap { banner -> isDeviceConnected(device, banner) }
-
-        private fun isDeviceConnected(device: DeviceItem?, banner: Banner?) =
-                MutableLiveData(banner != null && device != null && device.isConnected)
-
-        /**
          * A null device gives a null source, and a device kind absent from the catalog map gives a
          * null entry.
          */
